Burying a treasure with Alipay or WeChat Pay has two steps: the third-party payment, then a request that actually records the treasure. If that second request fails, the user has already paid. Nothing remembers this, so tapping confirm again starts a brand-new payment and charges them twice. If no location was set, the payment goes through but nothing is submitted and the screen never reports a result. A quick double tap can also create two orders.

After a successful payment, a failed submission should be retryable without paying again, and a payment should never start without a treasure location.

The fragment runs two payment paths. On the balance path, the user checks the balance option and confirms. `mGetMineBiz` checks for a pay password and opens a password dialog, and `onSurePay` sends the treasure directly through `mSendDiscoverTreasureBiz.request(number, …, 1, 0)`. Here the server both charges and records in one call. On the external path, Alipay or WeChat is checked. Confirm creates a recharge order through `mCreateRechargeOrderBiz` for `mPayAccBigDecimal`, `mPayBiz` prepares it, and the third-party SDK is launched. When the SDK reports `onPayOk`, the fragment dismisses the progress dialog, shows the success image, and only then calls `mSendDiscoverTreasureBiz.request("", …, 1, 1)`.

The external path is the weak one. The money has left the user's account before the treasure exists on the server. If the submission fails, `onFailure` shows the message and forwards it to `onPayResultFail`, and the fragment looks exactly as before: same checked method, same "确认支付" button. The next tap on confirm goes through the `mAliRb.isChecked()` or `mWechatRb.isChecked()` branch again, creates a fresh recharge order and charges again. Take the package screen, which sets the payment from `msendtreasuremoney` and uses the message as body. With an amount of 10 and Alipay checked, a failed submission followed by one more tap costs 20 and still may not bury anything.

The second gap is location. Both `onPayOk` and `onSurePay` wrap the submission in `if (mTreasurepoiItem != null)` and do nothing at all otherwise. On the external path this means that with no `PoiItem` the user pays, sees the success image, and then neither `onPayResultOk` nor `onPayResultFail` is ever called. `onPayOk` has already dismissed the progress dialog, so the screen just sits there. The check only guards `mTreasurepoiItem` itself. A `PoiItem` whose `getLatLonPoint()` is null would still throw when its longitude is read.

The third gap is re-entry. Nothing stops confirm from being tapped while `mCreateRechargeOrderBiz` or `mPayBiz` is still working. Each tap issues another order request. On the balance path, each tap issues another `mGetMineBiz.request()` and can stack password dialogs.

My approach is a small amount of state in the fragment. A pending flag means "the third-party payment succeeded but the treasure is not recorded yet". A busy flag means "a request of ours is in flight". When `onPayOk` arrives, the submission moves into one helper that sets the pending flag before requesting. The submission success callback clears it. On failure it stays set, the confirm button is relabelled "重新提交宝藏", and the three payment checkboxes are disabled. A tap on confirm while pending calls the same helper and never touches `mCreateRechargeOrderBiz`. In the example above, the second tap sends `request("", "10", body, paynum, lon, lat, 1, 1)` again and creates no new order, so the total charge stays at 10.

I considered checking `mRechargeOrder`, which is already kept, instead of a new flag. But that field is set when the order is created, not when payment succeeds. It would wrongly skip payment after a cancelled Alipay flow. The pending flag is set only inside the `onPayOk` path, so it means exactly "paid, not yet recorded". I also considered retrying automatically on failure. A loop against a failing server with no user feedback is worse than an explicit retry button, and the caller may want to react to `onPayResultFail`, which I keep calling with the same message as today.

The location check moves in front of payment. Confirm now refuses to start either path unless `mTreasurepoiItem` and its `getLatLonPoint()` are both present, and shows a toast instead. For the second example, a null `PoiItem` with WeChat checked: today the user pays and then nothing happens. Afterwards no order is created and the user is told the location is missing. The submission helper repeats the check defensively, since payment cannot be undone. If the location somehow vanished after payment, the helper still enters the pending state, which keeps the user from paying again, and it reports the failure to the listener instead of staying silent. `onSurePay` gets the same check, which also fixes the possible null `LatLonPoint`.

The busy flag needs careful release points, or the button could lock forever. It is set when confirm starts the balance check or order creation. It is released in `mGetMineBiz` success and failure, in `mCreateRechargeOrderBiz` failure, and also when that callback returns a null order. Today a null order is silently ignored; it now shows a toast. The flag is also released in `mPayBiz` success and failure, and in `onPayFail`. I release it as soon as `mPayBiz` succeeds rather than waiting for the SDK result. The WeChat callback arrives outside this fragment and probably does not fire on every cancel path, so holding the flag until then risks a permanently dead button. Once the SDK is in front, the external app owns the interaction, and the double-tap window I care about is already closed. The flag is set again while a treasure submission is in flight, from `onPayOk` or `onSurePay`, and released in both submission callbacks. The password dialog itself prevents double confirmation on the balance path, so `mGetMineBiz` success releases the flag before showing it. The "has_paypwd" empty branch returns early and is covered by that same release.

While pending, tapping a payment row would let the user switch methods for a payment that has already happened. `onClick` now ignores those rows and says why. The checkboxes are disabled as well. The balance row had its own enable logic inline in the wallet callback. I move that into a helper so the pending refresh can recompute it when leaving the pending state instead of blindly enabling it. Inside the helper the balance checkbox stays disabled while pending, even when the balance is enough. That refresh only runs once wallet data has arrived, so the initial layout state is unchanged.

Progress feedback becomes consistent. Today the external submission has no dialog because `onPayOk` dismisses it first. The balance submission has none either. Both now call `showLoadingProgressDialog()` before requesting, and both submission callbacks call `dismissProgressDialog()`. The success image in `onPayOk` stays, since the payment really did succeed. When a pending submission fails, the failure toast says the payment went through and asks the user to resubmit, so the earlier image is not misleading.

The caller sets subject, body, pay count, location, amount and listener before the fragment starts, and implements `onPayResultOk` and `onPayResultFail`. None of those setters or callback signatures change. `onPayResultOk` still fires exactly once per successful submission. `onPayResultFail` still receives the server message. What the caller probably does on failure still has to be checked. If it closes the screen, the retry is lost, but that is no worse than today.

Tests should pin down four things. After `onPayOk` and a failing submission, a second confirm issues no recharge order request and repeats the submission with pay mode 1, 1. After that retry succeeds, the button text returns to the configured `mConfirmBtnText` and the Alipay and WeChat checkboxes are enabled again. Confirm with a null `PoiItem` creates no order on either path. Two quick confirms before `mCreateRechargeOrderBiz` answers produce a single order request.

@@ -66,6 +66,16 @@
      */
     private boolean isSettingPayPayword;
 
+    /**
+     * 标记，第三方支付已成功但宝藏尚未提交成功，再次点击确认时只重新提交宝藏，不再重复支付
+     */
+    private boolean isTreasureSubmitPending;
+
+    /**
+     * 标记，创建订单、支付或提交宝藏的请求正在进行中，防止重复点击
+     */
+    private boolean isPaying;
+
     private CheckBox mAliRb;
     private CheckBox mWechatRb;
     private CheckBox mOinRb;
@@ -166,6 +176,10 @@
 
     @Override
     public void onClick(View view) {
+        if (isTreasureSubmitPending && view.getId() != R.id.confirm_tv) {
+            ToastUtil.show(getActivity(), "已支付成功，请点击重新提交宝藏");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ali_rela:
                 mAliRb.setChecked(true);
@@ -183,14 +197,30 @@
                 break;
 
             case R.id.confirm_tv:
+                if (isPaying) {
+                    ToastUtil.show(getActivity(), "正在处理，请稍候");
+                    return;
+                }
+                if (isTreasureSubmitPending) {
+                    // 已经支付成功，只需重新提交宝藏，避免重复扣款
+                    submitTreasureAfterPay();
+                    return;
+                }
+                if (!hasTreasureLocation()) {
+                    ToastUtil.show(getActivity(), "未获取到宝藏位置，请重新选择位置");
+                    return;
+                }
                 if (mOinRb.isChecked()) {
                     // 账户余额支付时先检查是否已设置支付密码
+                    isPaying = true;
                     mGetMineBiz.request();
 
                 } else if (mAliRb.isChecked()) {
+                    isPaying = true;
                     mPayType = "1";
                     mCreateRechargeOrderBiz.request(mPayAccBigDecimal + "");
                 } else if (mWechatRb.isChecked()) {
+                    isPaying = true;
                     mPayType = "2";
                     mCreateRechargeOrderBiz.request(mPayAccBigDecimal + "");
                 } else {
@@ -207,13 +237,7 @@
                 if (walletBean != null) {
                     mWalletBean = walletBean;
                     mCashBigDecimal = walletBean.cash;
-                    if (mCashBigDecimal == null || mCashBigDecimal.compareTo(mPayAccBigDecimal) == -1) {
-                        mLackBalanceTv.setVisibility(View.VISIBLE);
-                        mOinRb.setEnabled(false);
-                    } else {
-                        mLackBalanceTv.setVisibility(View.GONE);
-                        mOinRb.setEnabled(true);
-                    }
+                    refreshBalanceState();
                 }
             }
 
@@ -236,11 +260,15 @@
                     } else if (mPayType.equals("2")) {
                         mPayBiz.request(order.pay_id + "", "", mPayType, order.order_amount + "");
                     }
+                } else {
+                    isPaying = false;
+                    ToastUtil.show(mActivity, "创建支付订单失败，请重试");
                 }
             }
 
             @Override
             public void onFail(String msg, int code) {
+                isPaying = false;
                 ToastUtil.show(mActivity, msg);
                 dismissProgressDialog();
             }
@@ -249,6 +277,8 @@
         mPayBiz = new CityCashPayBiz(new CityCashPayBiz.OnCashPayListener() {
             @Override
             public void onSuccess(PayZjzResult result) {
+                // 已拉起第三方支付或余额支付已完成，后续结果由支付回调处理，此时允许再次操作
+                isPaying = false;
                 sendBroadcast(BroadCastCode.CITY_ORDER_UPDATE_STATUS);
                 if (mPayType.equals("0")) {
                     sendBroadcast(BroadCastCode.DEL_GOODS);
@@ -277,6 +307,7 @@
 
             @Override
             public void onFail(String msg, int code) {
+                isPaying = false;
                 dismissProgressDialog();
                 ToastUtil.show(mActivity, msg);
                 if (mOnPayResultListener!=null){
@@ -289,6 +320,8 @@
         mGetMineBiz=new GetMineBiz(new GetMineBiz.OnIndexListener() {
             @Override
             public void onListSuccess(MyIndexBean myIndexBean) {
+                // 支付密码弹窗本身会阻止重复确认，这里先释放请求中的标记
+                isPaying = false;
 
                 if (myIndexBean != null) {
                     if(TextUtils.isEmpty(myIndexBean.has_paypwd)){
@@ -314,6 +347,7 @@
 
             @Override
             public void onListFail(String msg, int code) {
+                isPaying = false;
                 ToastUtil.show(mActivity, msg);
             }
         });
@@ -321,6 +355,12 @@
         mSendDiscoverTreasureBiz = new SendDiscoverTreasureBiz(new SendDiscoverTreasureBiz.Callback() {
             @Override
             public void onSuccess() {
+                isPaying = false;
+                dismissProgressDialog();
+                if (isTreasureSubmitPending) {
+                    isTreasureSubmitPending = false;
+                    refreshPendingState();
+                }
                 if (mOnPayResultListener!=null){
                     mOnPayResultListener.onPayResultOk();
                 }
@@ -328,13 +368,82 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-                ToastUtil.show(mActivity, message);
+                isPaying = false;
+                dismissProgressDialog();
+                if (isTreasureSubmitPending) {
+                    // 第三方支付已成功，只是宝藏提交失败，提示用户直接重新提交，无需再次支付
+                    refreshPendingState();
+                    ToastUtil.show(mActivity, TextUtils.isEmpty(message) ? "支付已成功，宝藏提交失败，请点击重新提交" : message + "，支付已成功，请点击重新提交");
+                } else {
+                    ToastUtil.show(mActivity, message);
+                }
                 if (mOnPayResultListener!=null){
                     mOnPayResultListener.onPayResultFail(message);
                 }
             }
         });
 
+    }
+
+    /**
+     * 是否已获取到埋宝藏的位置
+     */
+    private boolean hasTreasureLocation() {
+        return mTreasurepoiItem != null && mTreasurepoiItem.getLatLonPoint() != null;
+    }
+
+    /**
+     * 第三方支付成功后提交宝藏，失败时保留待提交状态，用户可不再支付直接重试
+     */
+    private void submitTreasureAfterPay() {
+        isTreasureSubmitPending = true;
+        if (!hasTreasureLocation()) {
+            isPaying = false;
+            refreshPendingState();
+            String msg = "未获取到宝藏位置，宝藏提交失败";
+            ToastUtil.show(mActivity, msg);
+            if (mOnPayResultListener != null) {
+                mOnPayResultListener.onPayResultFail(msg);
+            }
+            return;
+        }
+        isPaying = true;
+        showLoadingProgressDialog();
+        Double longitude = mTreasurepoiItem.getLatLonPoint().getLongitude();
+        Double latitude = mTreasurepoiItem.getLatLonPoint().getLatitude();
+        mSendDiscoverTreasureBiz.request("",mPayAccBigDecimal+"",mBody,mPaynum,longitude+"",latitude+"",1,1);
+    }
+
+    /**
+     * 根据是否有待重新提交的宝藏刷新确认按钮和支付方式的状态
+     */
+    private void refreshPendingState() {
+        if (isTreasureSubmitPending) {
+            mConfirmTv.setText("重新提交宝藏");
+            mAliRb.setEnabled(false);
+            mWechatRb.setEnabled(false);
+            mOinRb.setEnabled(false);
+        } else {
+            mConfirmTv.setText(TextUtils.isEmpty(mConfirmBtnText) ? "确认支付" : mConfirmBtnText);
+            mAliRb.setEnabled(true);
+            mWechatRb.setEnabled(true);
+            if (mWalletBean != null) {
+                refreshBalanceState();
+            }
+        }
+    }
+
+    /**
+     * 根据账户余额刷新余额支付是否可用
+     */
+    private void refreshBalanceState() {
+        if (mCashBigDecimal == null || mCashBigDecimal.compareTo(mPayAccBigDecimal) == -1) {
+            mLackBalanceTv.setVisibility(View.VISIBLE);
+            mOinRb.setEnabled(false);
+        } else {
+            mLackBalanceTv.setVisibility(View.GONE);
+            mOinRb.setEnabled(!isTreasureSubmitPending);
+        }
     }
 
     public void setisshowToast(boolean isshowtoast){
@@ -363,18 +472,14 @@
         if(isshowtoast) {
             ToastUtil.showImage(mActivity, R.drawable.icon_pay_success);
         }
-        Double longitude=0.0;
-        Double latitude=0.0;
-        if(mTreasurepoiItem!=null){
-            longitude = mTreasurepoiItem.getLatLonPoint().getLongitude();
-            latitude = mTreasurepoiItem.getLatLonPoint().getLatitude();
-            mSendDiscoverTreasureBiz.request("",mPayAccBigDecimal+"",mBody,mPaynum,longitude+"",latitude+"",1,1);
-        }
+        // 第三方支付已成功，之后只需提交宝藏；提交失败时可直接重试，不会再次发起支付
+        submitTreasureAfterPay();
 
     }
 
     @Override
     public void onPayFail(String msg) {
+        isPaying = false;
         dismissProgressDialog();
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.show(mActivity, "抱歉，支付失败");
@@ -399,13 +504,15 @@
                     @Override
                     public void onSurePay(String number) {
                         mPaymentDialog.dismiss();
-                        Double longitude=0.0;
-                        Double longitudelatitude=0.0;
-                        if (mTreasurepoiItem != null) {
-                            longitude = mTreasurepoiItem.getLatLonPoint().getLongitude();
-                            longitudelatitude = mTreasurepoiItem.getLatLonPoint().getLatitude();
-                            mSendDiscoverTreasureBiz.request(number,mPayAccBigDecimal+"",mBody,mPaynum,longitude+"",longitudelatitude+"",1,0);
+                        if (!hasTreasureLocation()) {
+                            ToastUtil.show(mActivity, "未获取到宝藏位置，请重新选择位置");
+                            return;
                         }
+                        isPaying = true;
+                        showLoadingProgressDialog();
+                        Double longitude = mTreasurepoiItem.getLatLonPoint().getLongitude();
+                        Double longitudelatitude = mTreasurepoiItem.getLatLonPoint().getLatitude();
+                        mSendDiscoverTreasureBiz.request(number,mPayAccBigDecimal+"",mBody,mPaynum,longitude+"",longitudelatitude+"",1,0);
                     }
                 }).getView();
     }
